The message list supports paging, but the presenter forgets every list request as soon as it hands it to the network layer. Any screen that wants to reload the current page, for example after reading or deleting messages, or fetch the next page when the user scrolls has to keep its own copy of the user id, type, page and limit and pass them back in each time. The presenter should remember the last list request so the view can ask for "the same page again" or "the next page" without tracking paging state itself. Nothing about existing calls should change.

Today `getMessagesInfoList` takes a context, a user id, a type string, a page number and a limit. It builds the list URL from `ApiUrls.MESSAGE_LIST` and the current access token and passes everything straight to `model.getMessageInfos` with the presenter as callback. Nothing is stored. The only state the presenter holds is `view` and `model`, so once the call returns, the presenter has no idea which list it last asked for.

This is awkward because paging is exactly the kind of state a presenter is meant to hold. The view implementing `ResultCallback` is an activity that constructs the presenter with `new MessagePresenter(this)`. It probably already keeps a page counter and the selected type so it can call `getMessagesInfoList` again after a batch read or delete, or when the list scrolls to its end. Every such screen repeats the same bookkeeping, and it is easy to advance the page counter in one place and forget the type or limit in another.

My plan is to record the four list arguments other than the context at the moment `getMessagesInfoList` issues its request. I add private fields `lastUserId`, `lastType`, `lastPage` and `lastLimit`, plus a `hasListQuery` flag that tells "never asked" apart from "asked for page 0 with user 0". On top of that I add two public methods. `refreshMessageList(Context)` reissues the remembered request unchanged. `loadNextMessagePage(Context)` reissues it with the page plus one. Both go back through `getMessagesInfoList` rather than calling `model.getMessageInfos` directly. That keeps the URL and token logic in one place and picks up the access token current at call time, which matches the class comment. It also makes the recorded state advance naturally: after `loadNextMessagePage` the remembered page is the new one.

Both new methods return a boolean. When no list has been requested yet there is nothing sensible to reload, so they return false and issue no request. The alternative would be to fall back to a default page, but I cannot tell from this class whether pages start at 0 or 1. Guessing would send a request the server might reject or answer with the wrong page. Returning false lets the caller decide. For the same reason I add no "previous page" method: it would need a lower bound the presenter does not know. Also, the comment in `getMessagesInfoList` says the class does not check the range of `currentpage` and `limit`, and I keep it that way. The next page is simply `lastPage + 1`.

I also add `getCurrentPage()`, which returns the remembered page or -1 before any list request. A view can then show or log the position without its own counter. There is also `clearMessageListQuery()`, which forgets the remembered request, for example when the user logs out or switches accounts and a later refresh must not reuse the old user id. Clearing resets the flag and drops the stored type string so the presenter does not hold on to it.

Several choices are deliberate. The state is recorded before `model.getMessageInfos` is called, not in `onSucess`. `onSucess` receives replies for read and delete actions too, and the request code the model supplies is opaque to this class, so I cannot reliably tell a list reply from a read reply there. Recording at request time also means a failed next-page load leaves `lastPage` pointing at the page that failed. `refreshMessageList` then retries exactly that page, which is what a "try again" button wants. I also do not store the `Context`, since holding an activity context in a presenter would keep the activity alive. Both new methods take it as a parameter, like every existing action.

An example: the view calls `getMessagesInfoList(c, 5, "system", 1, 20)`. Today the presenter requests page 1 and forgets it, and the view must itself call `getMessagesInfoList(c, 5, "system", 2, 20)` for more. After the change the first call behaves identically on the wire. `loadNextMessagePage(c)` then requests user 5, type "system", page 2, limit 20 and returns true, and `getCurrentPage()` returns 2. A following `refreshMessageList(c)` requests page 2 again. On a fresh presenter, `refreshMessageList(c)` returns false, sends nothing, and `getCurrentPage()` returns -1.

Existing callers see no difference. `getMessagesInfoList` keeps its signature and `@Override`, and still makes exactly one model call with the same URL and arguments. `onSucess` and `onFailure` are untouched. The new methods are not part of `MessageActions`. Adding them there would force every other implementation to follow, and the activity holds the concrete presenter anyway, so plain public methods on this class suffice. The constructor needs no change, because the default field values already mean "no query" together with the false flag.

I update the class header comment to say the presenter now remembers the last list request. I extend the inline comment in `getMessagesInfoList`, which still correctly says paging arguments are not range-checked, to note that they are stored. The new methods get short javadoc in the file's existing style, with a Chinese summary line followed by an English note on the return value.

A test should use a fake `MessageApi` that records the arguments of `getMessageInfos`. It should pin down that refresh and next-page both return false and record no call before any list request. It should check that after a list request, next-page sends page plus one with the same user id, type and limit, and that refresh repeats the latest page. Finally it should check that `clearMessageListQuery` makes refresh return false again and `getCurrentPage` return -1.

Threading is worth a thought. All these methods are probably called from the UI thread, as the existing actions are, so plain fields are enough. If a view ever calls `loadNextMessagePage` twice before the first reply arrives, it gets two consecutive pages. That is the same result as calling `getMessagesInfoList` twice with incremented pages today, so the presenter adds no new hazard there.

@@ -3,6 +3,8 @@
  * endpoint URL from a fixed address and the access token current at call time. It then calls the
  * matching model method with this presenter as the callback. Replies arrive in onSucess or
  * onFailure and are relayed to the view unchanged, along with the request code the model supplied.
+ * The presenter also remembers the arguments of the last message list request, so the view can
+ * reload that page or ask for the one after it without keeping the paging state itself.
  */
 package com.melterex.largefactory.message2;
 
@@ -22,6 +24,13 @@
     private ResultCallback view;
     private MessageApi model;
 
+    // Arguments of the last getMessagesInfoList call, kept so the list can be reloaded or paged on.
+    private boolean hasListQuery;
+    private int lastUserId;
+    private String lastType;
+    private int lastPage;
+    private int lastLimit;
+
     public MessagePresenter(ResultCallback v) {
         this.view = v;
         model = new MessageHttpApi();
@@ -39,8 +48,41 @@
         String token = TokenManager.getInstance(c).accessToken;
         String url = ApiUrls.MESSAGE_LIST + "?accessToken=" + token;
         // The paging arguments currentpage and limit are passed straight through; this class does
-        // not check their range.
+        // not check their range. All list arguments are remembered for refresh and next page.
+        hasListQuery = true;
+        lastUserId = user_id;
+        lastType = type;
+        lastPage = currentpage;
+        lastLimit = limit;
         model.getMessageInfos(c, url, user_id, this, type, currentpage, limit);
+    }
+
+    /**
+     * 重新请求上一次的消息列表页
+     *
+     * @param c
+     * @return false if no message list has been requested yet; nothing is sent then
+     */
+    public boolean refreshMessageList(Context c) {
+        if (!hasListQuery) {
+            return false;
+        }
+        getMessagesInfoList(c, lastUserId, lastType, lastPage, lastLimit);
+        return true;
+    }
+
+    /**
+     * 请求上一次消息列表的下一页
+     *
+     * @param c
+     * @return false if no message list has been requested yet; nothing is sent then
+     */
+    public boolean loadNextMessagePage(Context c) {
+        if (!hasListQuery) {
+            return false;
+        }
+        getMessagesInfoList(c, lastUserId, lastType, lastPage + 1, lastLimit);
+        return true;
     }
 
     @Override
@@ -102,4 +144,21 @@
         model.DeleteSingleMessageInfos(context, url, user_id, where, this);
 
     }
+
+    /**
+     * 当前消息列表页码
+     *
+     * @return the page of the last message list request, or -1 if none was made
+     */
+    public int getCurrentPage() {
+        return hasListQuery ? lastPage : -1;
+    }
+
+    /**
+     * 清除记住的消息列表请求, 之后刷新和下一页都不会发送请求
+     */
+    public void clearMessageListQuery() {
+        hasListQuery = false;
+        lastType = null;
+    }
 }
